The header code in getModuleView builds tag chips with two near-identical loops, one for standard tags and one for explore tags. Any change to how chips are added must be made twice. The chips should come from a single shared path, with the same chips, order and hiding behaviour as today.

Today getModuleView walks `this.module.getTags()` and then `this.module.getExploreTags()`. Each walk has its own null-and-empty guard and its own for-loop. Both loops call `makeTag(context, tag.getTagName(), modulePosition)` and add the result to `tagView`. The only difference between the two blocks is which list they read. The duplication is pure copy-paste, and it is easy for a later change, say to what text goes into a chip, to reach one block and miss the other.

I want one private helper that takes the activity, the tag row, a collection of tags and the module position, and adds one chip per tag. getModuleView then calls it twice: standard tags first, explore tags second, so the chip order does not change. I am not folding both lists into one merged collection before looping. That would need a temporary list and null handling for each source, and the comment above the loops says outright that no de-duplication happens, so merging could tempt someone to dedupe. Two calls keep that comment true as written. The parameter type is `Collection<? extends DVNTTag>`. The code already calls `isEmpty()` on both getters, so they return collections, and this type accepts whichever concrete list type they probably return. That needs a `java.util.Collection` import.

The helper keeps the null guard. The `isEmpty()` check can go, because looping over an empty collection adds nothing, which is what the skipped block did before. The later `tagView.getChildCount() == 0` check still hides the row when neither list added a chip.

Some examples. Tags [a] with explore tags [a, b] give #a, #a, #b both before and after. Null tags with explore tags [b] give one #b chip. Both lists null or empty give no children, so the row is set to GONE either way. A test should pin down chip order across the two sources, the duplicate chips for a shared name, and the GONE state when both lists are null.

@@ -25,6 +25,8 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.Collection;
+
 public abstract class CuratedModuleEwok implements ModuleEwok {
 
     protected DVNTCuratedModule module;
@@ -50,21 +52,8 @@
 
         // Standard and explore tags go into the same row with no de-duplication, so a name in both
         // lists produces two chips. For example, tags [a] and explore tags [a, b] give #a, #a, #b.
-        if (this.module.getTags() != null && !this.module.getTags().isEmpty()) {
-            // standard tags
-            for (final DVNTTag tag : this.module.getTags()) {
-                TextView tagTextView = makeTag(context, tag.getTagName(), modulePosition);
-                tagView.addView(tagTextView);
-            }
-        }
-
-        if (this.module.getExploreTags() != null && !this.module.getExploreTags().isEmpty()) {
-            // explore tags
-            for (final DVNTTag tag : this.module.getExploreTags()) {
-                TextView tagTextView = makeTag(context, tag.getTagName(), modulePosition);
-                tagView.addView(tagTextView);
-            }
-        }
+        addTags(context, tagView, this.module.getTags(), modulePosition);
+        addTags(context, tagView, this.module.getExploreTags(), modulePosition);
 
         // hide tag container if it doesn't contain any tags
         if (tagView.getChildCount() == 0) {
@@ -86,6 +75,17 @@
         moduleView.addView(content);
 
         return moduleView;
+    }
+
+    // Appends one chip per tag, in the collection's order; a null collection adds nothing.
+    private void addTags(Activity context, LinearLayout tagView, Collection<? extends DVNTTag> tags, int modulePosition) {
+        if (tags == null) {
+            return;
+        }
+        for (final DVNTTag tag : tags) {
+            TextView tagTextView = makeTag(context, tag.getTagName(), modulePosition);
+            tagView.addView(tagTextView);
+        }
     }
 
     private void setUpTitle(AutofitTextView titleView) {
